The medias screen only considers reloading when its view model is created. Someone who leaves the screen and comes back much later, while the view model is still alive, keeps seeing the old selection until they refresh it themselves. When the screen becomes active again and its content is missing or older than the existing update limit, it should reload on its own, without starting a second load while one is running.

The only automatic age check sits in the `init` block, so it runs exactly once per view model. At that moment `_groupsLiveData` has just been created without a value, which means `groupsLiveData.value == null` is always true and the comparison with `UPDATE_TIME_TRIGGER` is never evaluated. The limit therefore has no effect today: a new view model always loads, and a living one never checks the age of its content again.

The moment I need is when an observer of the groups becomes active, and `LiveData` already reports it through `onActive`, which is called when the number of active observers goes from zero to one. I can override it on the object behind `_groupsLiveData`, and because `groupsLiveData` returns that same object, nothing changes for whoever observes it. `MediasFragment` already calls `viewModel.refreshData()`, so another way would be to let the fragment trigger the check too. That would put the age rule, or at least the duty to ask for it, in the UI, whereas the timestamp and the limit are already handled here. A repeating timer would also work, but it would fetch while nobody is looking at the screen.

The condition moves into a private function shared by `init` and `onActive`. It first returns if `_refreshing.value` is true, because the first observer probably arrives while the load started by `init` is still running, and the groups are still null then. Without that guard, opening the screen would start two loads. The guard relies on the flag being set as soon as `refreshData` launches its coroutine, which depends on the dispatcher behind `viewModelScope` and should be checked. An explicit call to `refreshData()` does not go through the guard. If the fragment makes that call each time it resumes, rather than on a user gesture, the two triggers could overlap, so that also has to be checked.

Take a view model that already holds a list whose timestamp is `UPDATE_TIME_TRIGGER` plus one millisecond old when the user returns. Under the present lines nothing runs and the old list stays; under the new ones `refreshData()` is called. If the age equals `UPDATE_TIME_TRIGGER` exactly, no load starts, because the comparison stays strict. On creation the flag has no value and the groups are null, so the load starts as it does now.

If the first load fails and leaves the groups null, coming back to the screen tries again, which is a visible and welcome difference. While loads keep failing, each return may also bring another error message, and I accept that. Tests should pin down one repository call for creation followed by a first observer, no further call when the observer returns to fresh content, one more when the content is too old or still null, and none while `refreshing` is true.

@@ -36,7 +36,17 @@
 
     val shouldTrack = AtomicBoolean(true)
 
-    private val _groupsLiveData = MutableLiveData<List<ElementGroup>>()
+    /**
+     * Checks the age of the groups each time the screen starts observing them again, so that
+     * coming back to it after a while does not leave an outdated selection on display.
+     */
+    private val _groupsLiveData: MutableLiveData<List<ElementGroup>> =
+            object : MutableLiveData<List<ElementGroup>>() {
+                override fun onActive() {
+                    super.onActive()
+                    refreshIfOutdated()
+                }
+            }
     val groupsLiveData: LiveData<List<ElementGroup>>
         get() = _groupsLiveData
 
@@ -52,6 +62,17 @@
         get() = _error
 
     init {
+        refreshIfOutdated()
+    }
+
+    /**
+     * Starts a load when there are no groups yet or when the last successful load is older than
+     * UPDATE_TIME_TRIGGER. Does nothing while a load is already running.
+     */
+    private fun refreshIfOutdated() {
+        if (_refreshing.value == true) {
+            return
+        }
         if (groupsLiveData.value == null || System.currentTimeMillis()
                         - RTSSportApp.getEntryPointLastUpdateTimestampNow("media/selections")
                     > UPDATE_TIME_TRIGGER) {
